When a request gets a matching reply whose "result" is anything other than "success", no callback runs at all. Neither onSuccess nor onFailure is called, so a screen waiting on a refused command never learns it was refused and cannot tell the user why. I want a way to opt in, per DeviceControlUtils instance, to having such replies reported through onFailure. The reply's result value should arrive as msg and the raw reply as result. Callers that do not opt in must behave exactly as they do today.

Every filtering variant works the same way. It parses the reply, sets isSuccess to whether the "result" string equals "success", and posts RCV_SUCCESS with the raw data. The handler's RCV_SUCCESS branch calls onSuccess only when isSuccess is true and result is non-null. Otherwise the message is simply dropped, and the comment there says so: a reply with another result value reaches no callback. RCV_FAILURE is only ever posted from IDataBackError, and RCV_TIME_OUT only from dialog callbacks. So a well-formed refusal from the server is indistinguishable from silence, unless a dialog timeout later fires "time_out".

The root cause is that the decision is made in one place, the handler, and it has no branch for a parsed but unsuccessful reply. That also makes the handler the natural place to add the option. The six variants that wrap a callback in a listener funnel through that branch, so a single change covers the two-, three-, four- and five-argument variants, sendDataToServer2 and sendDataToServerTest alike.

I considered adding a boolean parameter to each overload. There are many overloads, and callers across the activities, fragments and the various manage utilities use them. Doubling the surface for one flag is heavy, and it would make the existing signatures even easier to confuse. An instance-level setter leaves every call site compiling and behaving as now, with the flag off by default. I also considered carrying the reply's result value on ReturnValue. But ReturnValue is defined elsewhere and is filled in by every variant separately. Re-reading "result" from the data string inside the handler touches only this class and one branch. The data was already parsed successfully once before RCV_SUCCESS was posted, so parsing again there is cheap and practically cannot fail. I still catch JSONException and fall back to an empty msg rather than crash the handler.

The new branch fires only when isSuccess is false, the flag is set, and result is non-null. It calls onFailure with the result value as msg and the full data as result. That mirrors how IDataBackError passes errorType and errorData, so callers can treat it as another failure kind. I use optString, which converts non-string result values to text the same way getString did when isSuccess was computed.

Take a matching reply {"result":"fail","reason":"busy"}. Today isSuccess is false and nothing is called. With the option on, onFailure receives "fail" and the whole JSON text. A reply {"result":"success"} calls onSuccess in both cases. With the option off, the new branch is never taken, so output for every existing caller is unchanged.

There are edge cases to think through. sendDataToServerTest does not compare msg_type or command, so with the option on, a refusal meant for another request can reach that call's onFailure. That is the same looseness it already has for success, and I note it rather than change its filtering. The five-argument overload never dismisses its dialog on a reply. Its timeout can therefore still fire "time_out" after an onFailure for the refusal, and callers opting in should be ready for two failure calls. That is already true there for network errors. Like the success path, the new branch calls the callback without a null check, so opting in still requires a non-null callback.

Besides the handler, I need to mend the comment in the RCV_SUCCESS branch, which would otherwise become false. I also extend the class header so the behaviour and its default are documented where the flow is described. The field and its setter sit next to loadingDialog with the other per-instance state. A small static helper next to them reads the result value.

A test should pin down four things. With the flag off, a non-success reply produces no callback. With it on, onFailure gets the exact result string and the exact data. A "success" reply still calls only onSuccess. A reply whose result is a number, such as {"result":0}, yields msg "0".

@@ -5,7 +5,9 @@
  * request, parses the data as JSON and posts a ReturnValue to mHandler, which calls onSuccess or
  * onFailure. Variants differ in filtering and in their progress dialog, whose callback posts a
  * time_out failure. The loadingDialog field is shared by every call on one instance, so a later
- * call replaces an earlier call's dialog reference.
+ * call replaces an earlier call's dialog reference. By default a matching reply whose result is not
+ * "success" reaches no callback; after setReportFailedResults(true) such a reply calls onFailure
+ * with the reply's result value as msg and the reply data as result.
  */
 package com.syrora.jiatianxia.tool;
 
@@ -53,6 +55,29 @@
      */
     private Dialog loadingDialog = null;
 
+    /**
+     * When true, mHandler passes replies whose result is not "success" to onFailure instead of
+     * dropping them. Off by default, so existing callers see no change.
+     */
+    private boolean reportFailedResults = false;
+
+    public void setReportFailedResults(boolean reportFailedResults) {
+        this.reportFailedResults = reportFailedResults;
+    }
+
+    /**
+     * Reads the result field from reply data that already parsed once; an unreadable reply gives
+     * an empty string.
+     */
+    private static String readResultValue(String data) {
+        try {
+            return new JSONObject(data).optString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public DeviceControlUtils(Context context) {
         this.context = context;
     }
@@ -69,9 +94,13 @@
                     ReturnValue successValue = (ReturnValue) msg.obj;
                     RecvierCallBack call = successValue.recvierCallBack;
                     // onSuccess fires only when the reply's result equals "success" and result is
-                    // non-null; a reply with another result value reaches no callback.
+                    // non-null. A reply with another result value reaches no callback unless
+                    // reportFailedResults is set; then onFailure gets that value as msg and the
+                    // reply data as result.
                     if (successValue.isSuccess && successValue.result != null) {
                         call.onSuccess(successValue.result);
+                    } else if (!successValue.isSuccess && reportFailedResults && successValue.result != null) {
+                        call.onFailure(readResultValue(successValue.result), successValue.result);
                     }
                     break;
                 case RCV_FAILURE:
